On the Best tab, an anecdote only counts as read once it is scrolled into view. The rows already on screen when the mix loads, or when the user switches to the tab, are never marked read unless the list happens to move. A reader can read the first few anecdotes, leave, and see the same ones again next time as unread, while the New tab never learns they were read. Rows actually displayed on the open Best tab should count as read, including those shown right after loading. Rows loaded while the tab is off screen should not.

Today all read-marking happens in the `readItems` callback of the anonymous `PaginationScrollListener` in `initRecyclerView`. The class comment sums up the contract: "rows scrolled into view are marked read". For each position in the reported range the callback looks up the anecdote. If it is not read yet, it tells the presenter through `readUnreadAnecdote` and the activity through `anecdoteListener.onRead(anecdote, false)`. Then it hands the whole range to the adapter's `readAnecdotes`.

`renderAnecdotes` adds the mix, applies pending removals and jumps to `getReadAnecdoteCount()`, so the first unread row sits on top. Nothing in that path marks anything read. Whether the scroll listener fires for a jump with no user scroll depends on `PaginationScrollListener`, which is probably driven by real scrolling. So the rows the reader sees first are the ones most likely to be missed.

A second gap comes from the pager. The activity adds this fragment to `mPagerAdapter` next to other tabs, so it is probably created and loaded while another tab is showing. Marking rows read on every render would then be wrong too. It would count rows nobody has looked at yet. The rule I want is this: rows that are laid out on screen while the tab is visible to the user count as read. That needs two triggers. One is the end of a render. The other is the moment the tab becomes visible, which the support pager reports through `setUserVisibleHint(true)`.

First I move the body of `readItems` into a private `markAnecdotesRead(firstItem, itemsCount)`. The scroll listener and the new path then share the same checks and the same notifications. The listener keeps behaving as it does now. Next I keep the `LinearLayoutManager` in a field, `mLayoutManager`, so the visible range can be asked for outside the listener. Then a helper posts a `Runnable` to `mRecyclerView`. The runnable reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and marks that inclusive range. The helper is called at the end of `renderAnecdotes` and from an override of `setUserVisibleHint` when the hint turns true.

I post instead of reading the range right away because `scrollToPosition` only requests a layout. Right after the call the layout manager still reports the old children. The posted message runs after the pending traversal, so the range reflects the jump.

Another approach would be to call `readItems` on the listener directly, but it is an anonymous instance with a protected method. Marking a fixed count of rows after the reserve would guess at screen height, so asking the layout manager is the honest source.

Edge cases. `setUserVisibleHint` can come before the view is bound, when `mRecyclerView` is still null, so the helper returns early. It can also come after the view is bound but before `initRecyclerView` runs, so the runnable checks `mLayoutManager` as well. The runnable checks `getUserVisibleHint()` again, in case the user switches away before it runs. An empty list makes both finders return `RecyclerView.NO_POSITION`, and then nothing is marked. Near the end of a short mix, the layout manager cannot scroll past the last row, so some reserve rows may appear at the top. They are already read, so the `isRead()` check skips them. Rows marked on show and later reported again by the scroll listener are also skipped, assuming the adapter's `readAnecdotes` flips their read state, which it probably does.

An example: a mix of 5 reserve rows and 20 unread ones on a screen that fits 4 rows. On the open tab, render jumps to position 5 and rows 5 to 8 appear. Now they stay unread until the user scrolls. With the new code, the posted check finds first 5 and last 8, so it calls `markAnecdotesRead(5, 4)`. That sends four `readUnreadAnecdote` calls and four `onRead(..., false)` notifications, then calls `readAnecdotes(5, 4)`. If the same mix loads while the New tab is showing, nothing is marked until the user swipes to Best. Then the rows visible at that moment are marked. A test should pin down three things. The rows on screen after render are read when the tab is visible. They stay unread when it is not. They are reported only once when a later scroll covers them again.

@@ -36,6 +36,8 @@
 
     @BindView(R.id.anecdote_list) RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     public UnreadAnecdoteFragment() {
     }
 
@@ -68,18 +70,11 @@
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = layoutManager;
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void readItems(int firstItem, int itemsCount) {
-                int endItem = firstItem + itemsCount;
-                for (int i = firstItem; i < endItem; i++) {
-                    Anecdote anecdote = mUnreadAnecdoteAdapter.getAnecdoteByPosition(i);
-                    if (!anecdote.isRead()) {
-                        mAnecdotePresenter.readUnreadAnecdote(anecdote);
-                        anecdoteListener.onRead(anecdote, false);
-                    }
-                }
-                mUnreadAnecdoteAdapter.readAnecdotes(firstItem, itemsCount);
+                markAnecdotesRead(firstItem, itemsCount);
             }
 
             @Override
@@ -92,6 +87,45 @@
         mRecyclerView.setAdapter(mUnreadAnecdoteAdapter);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Rows already on screen when the tab is opened count as read, not only scrolled ones.
+        if (isVisibleToUser) {
+            markVisibleAnecdotesReadAfterLayout();
+        }
+    }
+
+    private void markVisibleAnecdotesReadAfterLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint() && mRecyclerView != null && mLayoutManager != null) {
+                    int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+                    int lastItem = mLayoutManager.findLastVisibleItemPosition();
+                    if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
+                        markAnecdotesRead(firstItem, lastItem - firstItem + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void markAnecdotesRead(int firstItem, int itemsCount) {
+        int endItem = firstItem + itemsCount;
+        for (int i = firstItem; i < endItem; i++) {
+            Anecdote anecdote = mUnreadAnecdoteAdapter.getAnecdoteByPosition(i);
+            if (!anecdote.isRead()) {
+                mAnecdotePresenter.readUnreadAnecdote(anecdote);
+                anecdoteListener.onRead(anecdote, false);
+            }
+        }
+        mUnreadAnecdoteAdapter.readAnecdotes(firstItem, itemsCount);
+    }
+
     // AnecdoteView methods
 
     @Override
@@ -101,6 +135,8 @@
         mUnreadAnecdoteAdapter.checkForRemoveAnecdotes();
         // The read reserve comes first, so the first unread row is shown on top.
         mRecyclerView.scrollToPosition(mUnreadAnecdoteAdapter.getReadAnecdoteCount());
+        // Rows shown at that position are marked read once laid out, if the tab is open.
+        markVisibleAnecdotesReadAfterLayout();
     }
 
     @Override
